Every migration-state event for an account whose sync settings are not yet migrated also collects the current legacy data counts, and whoever sets up the logging has no say in it. Let a caller that only wants the state and the sync-enabled flag ask for the event without those counts. Existing callers should keep getting the counts exactly as they do today.

Whether the legacy counts go into the event is decided today by one condition: the state already written to the message must map to 7, the value that stands for sync settings not being migrated yet. When it does, the function takes the counts from the current LegacyDataStats. Nothing given at construction affects this. The constructor takes the account, the helper, the context, the stats object and the sync flag, so a caller interested only in the state still causes the counts to be fetched. Fetching them probably means querying the legacy data, which is work such a caller has no use for.

I want this to be a choice made when the function is built, next to syncEnabled, because that is where the caller already settles what the event carries. Accepting a null LegacyDataStats as a signal to skip the counts would need no extra parameter, but it would hide a deliberate choice behind something that looks like a mistake, and a stats object lost by accident would silently thin out the event. An explicit boolean, includeLegacyCounts, says what is meant. I keep the stats parameter required in both forms, so the two constructors differ only in the last argument.

The five-argument constructor has to stay, since DataMigrationMetricsUtils builds the function that way, passing syncEnabled last. It delegates to the new six-argument one with true, so that call compiles as it stands and its events keep their counts. The option can only take counts away: it is combined with the existing state check by a logical and, so passing true never brings counts into a state that lacks them now.

Take an account whose state maps to 7. Under the present condition the block is entered and the counts are taken whatever the caller wants. Under the new condition the same account still enters the block when includeLegacyCounts is true, and skips it when it is false, without touching legacyStats there. For an account whose state maps to 8, the block is skipped both now and afterwards, with either value. The sync flag is written before this check, so it reaches the message in every one of these cases. Leaving the counts out must also not look like reporting zero, so they have to be absent from the message and not filled with a default; skipping the whole block does that, and I note it in the comment. The class comment promises the counts for every unmigrated account, so it needs the new exception too.

A test should pin down three things. An account in state 7 built through the five-argument constructor still reports its counts. The same account with the option off produces an event with the state and the sync flag but no counts, and the LegacyDataStats is never asked for anything. An account in state 8 carries no counts even with the option on.

@@ -2,9 +2,9 @@
  * Builds and sends a migration-state event for one account, as the function applied to the set of
  * enabled accounts. It requires a migration id and a started forced migration. It derives a state
  * code from the force-migration status, sync-settings migration and last data layer. It adds the
- * sync-enabled flag and, while sync settings are unmigrated, the current legacy counts. The
- * message is wrapped with account type, migration id and client info, passed to the logger, and
- * the method returns cipk.a.
+ * sync-enabled flag and, while sync settings are unmigrated and the caller has not opted out, the
+ * current legacy counts. The message is wrapped with account type, migration id and client info,
+ * passed to the logger, and the method returns cipk.a.
  */
 package unnamed;
 
@@ -27,13 +27,25 @@
      * at that moment.
      */
     public final boolean syncEnabled;
+    /**
+     * Whether the event may carry the legacy counts. If false, they are left out even while sync
+     * settings are unmigrated.
+     */
+    public final boolean includeLegacyCounts;
 
+    /** Creates a function that reports the legacy counts while sync settings are unmigrated. */
     public LogMigrationStateFunction(GmailAndroidAccount gmailAndroidAccount, MigrationEventLogger migrationEventLogger, Context context, LegacyDataStats legacyDataStats, boolean z) {
+        this(gmailAndroidAccount, migrationEventLogger, context, legacyDataStats, z, true);
+    }
+
+    /** Creates a function that reports the legacy counts only if {@code includeLegacyCounts} is set. */
+    public LogMigrationStateFunction(GmailAndroidAccount gmailAndroidAccount, MigrationEventLogger migrationEventLogger, Context context, LegacyDataStats legacyDataStats, boolean z, boolean includeLegacyCounts) {
         this.account = gmailAndroidAccount;
         this.clearcutHelper = migrationEventLogger;
         this.context = context;
         this.legacyStats = legacyDataStats;
         this.syncEnabled = z;
+        this.includeLegacyCounts = includeLegacyCounts;
     }
 
     @Override
@@ -92,8 +104,10 @@
         cigg state4 = (cigg) builder.b;
         state4.b |= 0x2000;
         state4.h = z;
-        // Legacy counts are only reported while sync settings have not been migrated yet.
-        if (Utils.enumValueOf(state4.e) == 7) {
+        // Legacy counts are only reported while sync settings have not been migrated yet, and only
+        // if the caller wants them. Otherwise the fields stay unset, so that missing counts are not
+        // mistaken for counts of zero.
+        if (this.includeLegacyCounts && Utils.enumValueOf(state4.e) == 7) {
             LegacyDataStats legacyStats = this.legacyStats;
             // Counts come from the current LegacyDataStats, not from the initial snapshot that the
             // report uses.
